In the auth success path, hasNickname and needsPhoneAuth are each set by a three-way if/else chain that repeats one null-or-empty test and assigns a constant in every branch. Each flag should read as a single condition, so the rule that picks the destination is clear at a glance.

After a successful authenticate call that is not blocked, verifyAuth derives two flags from the user profile. For nickname, a null value and an empty value each assign false in separate branches, and everything else assigns true. For authPhone, null and empty each assign true, and everything else assigns false. Both chains are the same test, "null or empty", spelled out as a ladder of branches that assign constants. This hides the fact that each flag is just that test, negated for one of them. The two chains are also mirror images of each other, which makes it easy to flip a constant by mistake when editing one of them.

I plan to assign each flag directly from a boolean expression. That gives hasNickname = nickname != null && !nickname.equals(""), and needsPhoneAuth = authPhone == null || authPhone.equals(""). I keep equals("") rather than switching to isEmpty() so that the comparison matches the rest of the file and the meaning is obviously unchanged. I also leave both flags as fields assigned in the same place, because goNext reads them after loadConfig and that hand-off should stay where it is. The existing comments above each block still describe the behaviour correctly, so they stay as they are.

The null case needs care. The old chains test null first, so equals is never called on null. In the new expressions, short-circuit evaluation gives the same protection: && stops when the nickname is null, and || stops when authPhone is null. Nothing else in the method changes. applyAuthInfo, the token store and the loadConfig call follow the assignments exactly as before. A test should check all three cases for each field (null, "", and a non-empty value) and confirm that goNext receives the same flags as today.

Here are two examples. A profile with nickname "kim" and authPhone "" currently takes the final else for nickname (true) and the second branch for authPhone (true). The new expressions give true && true for hasNickname, which is true, and false || true for needsPhoneAuth, which is true. A profile with nickname null and authPhone "010" gives false and false under both versions.

@@ -119,23 +119,13 @@
 					} else {
 						// A null or empty nickname counts as missing; goNext then routes to
 						// MainAuthActivity with hasNickname false.
-						if(res.userProfile.nickname==null){
-							hasNickname = false;
-						} else if(res.userProfile.nickname.equals("")){
-							hasNickname = false;
-						} else {
-							hasNickname = true;
-						}
+						hasNickname = res.userProfile.nickname != null
+								&& !res.userProfile.nickname.equals("");
 
 						// Likewise, a null or empty authPhone sets needsPhoneAuth, which goNext
 						// checks only when a nickname exists.
-						if(res.userProfile.authPhone==null){
-							needsPhoneAuth = true;
-						}else if(res.userProfile.authPhone.equals("")){
-							needsPhoneAuth = true;
-						} else {
-							needsPhoneAuth = false;
-						}
+						needsPhoneAuth = res.userProfile.authPhone == null
+								|| res.userProfile.authPhone.equals("");
 
                         AppState.prefs.applyAuthInfo(res);
 
